The test helper that sends a request straight to the local server can only deliver an answer the server grants. When the server turns a request down, the test just fails, and neither the status nor the body of the refusal can be checked. Tests should be able to state which refusal status they expect for a request and read what the server said with it. Granted requests must keep working as they do.

At present `request` sends and reads in one go: it writes the body if there is one, opens `connection.getInputStream()`, and returns the text as UTF-8. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above, and the catch turns that into an `AssertionError`. So a refusal by the server can only appear as a broken test. The body it sent lies in the error stream, which nothing here reads, and the status is at best part of the wrapped exception's message.

That is right for a test that needs data and gets none, so I don't want `request` to start returning error bodies: a caller would then take a refusal for a granted answer and fail later, somewhere less clear. Returning the connection to tests would expose everything, but each test would have to pick the right stream and handle checked exceptions itself. I prefer a second public helper, `refusal`, which takes the expected status first, asserts it and returns the error body. Both need the same request with the app's tokens, so the sending part becomes a private `send` that returns the connection, and the two public methods differ only in how they read the answer.

Take a GET of an unknown path that the server answers with 404 and the body "no such path". Today `request` throws an `AssertionError` around a `FileNotFoundException`, and it still does so afterwards. `refusal(404, path, null)` returns "no such path", while `refusal(403, path, null)` fails with a message that begins with "status of" and the path, and gives 403 as expected and 404 as actual. For a granted request answered with 200 and "{}", `request` returns "{}" before and after; asking `refusal` for 403 on it fails on the status.

The edge case is a refusal without any body, where `getErrorStream()` may return null. Try-with-resources accepts a null resource, so the helper can return an empty string there and the status check still counts. `getErrorStream()` also gives null for a granted answer, so someone who passes 200 as the expected status gets an empty string; the comment therefore speaks of refusals only. The failed status assertion is an `AssertionError`, not an `Exception`, so the catch does not wrap it and its message reaches the test report unchanged. The same goes for an `AssertionError` that `send` throws when connecting or writing fails.

The signature of `request` stays, so its callers compile as before. A test should pin down three things: a refused request gives its exact body under the right status, a wrong expected status fails with both numbers, and `request` still fails on a refusal. Which paths the server refuses, and with which status, still has to be checked on the server's side before such a test is written.

@@ -24,6 +24,7 @@
 import db.local.dao.PrefsHelper;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,31 @@
 
     /** An answer of the server, the app's tokens sent with the request; body: POST. */
     public static String request(String path, String body) {
+        try (InputStream in = send(path, body).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the server says when it refuses a request, sent as {@link #request} sends it, with this
+     * status (400 or above); empty if it says nothing. Any other status fails the test.
+     */
+    public static String refusal(int status, String path, String body) {
+        HttpURLConnection connection = send(path, body);
+        try {
+            assertEquals("status of " + path, status, connection.getResponseCode());
+            try (InputStream in = connection.getErrorStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The connection with the request written to it, its answer still to be read. */
+    private static HttpURLConnection send(String path, String body) {
         Application app = RuntimeEnvironment.getApplication();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
@@ -85,9 +111,7 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return connection;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
